When a list screen's view is destroyed while a pull-to-refresh is under way, nothing ends the refresh. The indicator keeps running on the outgoing view, a pull that was just released can still trigger a refresh for a view that is gone, and the fragment holds on to the dead views while it sits on the back stack. Once its view is destroyed, the fragment should have ended any running refresh, taken no further refresh callbacks from that view and let go of both views. Coming back must set the screen up as it does today, with or without pull-to-refresh.

The fragment sets up its refresh handling in onActivityCreated: if swipeRefreshLayout is not null it registers itself with setOnRefreshListener(this), then hands both views to setupViews. Nothing undoes this when the view goes away. A fragment can outlive its view, for instance when it is replaced and put on the back stack, so the fragment instance remains while the layout it was listening to is finished.

Three things follow. A layout that was refreshing still counts as refreshing, so its indicator goes on animating while the outgoing view is drawn during a transition. SwipeRefreshLayout also calls its listener only after the released indicator has settled, so a pull let go just before navigation can reach onRefresh after the view has been destroyed. Finally, recyclerView and swipeRefreshLayout keep pointing at the old views, and through them at the adapter and everything bound to the rows, until the next view replaces them or the fragment itself goes.

The right moment to clean up is onDestroyView, because it pairs with the creation of the view. I consider onPause and reject it: a fragment is paused when a dialog-style activity comes in front, and ending the indicator there would hide a refresh that is still relevant to a list the user can partly see. onDestroy is too late, since a fragment on the back stack loses its view without being destroyed. onDestroyView also runs before the fragment manager takes the view out of its container, so the layout is quiet by the time it leaves.

Within the cleanup the listener comes off first, then setRefreshing(false) ends the refresh, then clearAnimation drops any animation set on the layout itself. Taking the listener off first means nothing that happens while the refresh is being ended can call back into the fragment. I do this work before super.onDestroyView(), so the base class does its own teardown last. I leave the adapter attached on purpose: setting it to null would blank the list while an exit transition is still drawing it.

Take refreshEnable at 1 with a refresh running when the user opens another screen. Under the present lines the old layout still answers true to isRefreshing(), the fragment is still its listener, and both fields still hold the old views. With the cleanup, isRefreshing() answers false, the listener is gone and both fields are null. On return, onActivityCreated registers the fragment on whatever new layout has been looked up and calls setupViews with it, exactly as for the first view.

With refreshEnable at 0 there is no swipe layout, so swipeRefreshLayout is null throughout. The cleanup therefore needs the same null check that onActivityCreated already has, and it only lets go of recyclerView. The check also covers a second teardown, because the field is null after the first one.

RecyclerViewFragment and SuperNewsListFragment both extend this class and receive the views through setupViews, so they probably keep references of their own. Those references still work: calling setRefreshing(false) on a layout that has already been stopped does nothing harmful. What changes for them is that a layout kept past the view's destruction now reports that it is not refreshing. If a subclass decides how to treat a late response by asking isRefreshing(), that still has to be checked. The two fields have package access, so any reader in the same package must also accept null after teardown; the comments on the fields should say so.

A test should start a fragment with refreshEnable at 1, keep the layout passed to setupViews, call setRefreshing(true) on it and then detach the fragment. It should find isRefreshing() false and both fields null. Attaching again should give setupViews a different, non-null layout, and a pull on that one should reach onRefresh. A second case with refreshEnable at 0 should go through the same detach and attach without an exception, with setupViews receiving null for the layout both times.

@@ -4,6 +4,8 @@
  * them to parseArguments, and onCreateView picks the layout. onViewCreated looks up the views, and
  * onActivityCreated registers this fragment as the refresh listener before calling setupViews.
  * When refresh is off, swipeRefreshLayout stays null and setupViews receives null.
+ * onDestroyView ends a running refresh, takes the listener off again and drops both views, since
+ * the fragment can outlive its view on the back stack. A new view goes through the same setup.
  */
 package com.renlerio.lol.base;
 
@@ -23,7 +25,14 @@
      * other value, e.g. 0, selects the plain layout.
      */
     int refreshEnable = 1;
+    /**
+     * The list of the current view; null before onViewCreated and after onDestroyView.
+     */
     RecyclerView recyclerView;
+    /**
+     * The swipe layout of the current view; null before onViewCreated, after onDestroyView, and
+     * always when the plain layout is in use.
+     */
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -71,12 +80,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs once for every view the fragment creates; onDestroyView takes the listener off.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setOnRefreshListener(this);
         // Called after the listener is set, so a subclass can start a refresh inside setupViews.
         setupViews(swipeRefreshLayout, recyclerView);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            stopRefresh(swipeRefreshLayout);
+            swipeRefreshLayout = null;
+        }
+        // The adapter stays attached, so the list does not go blank during an exit transition.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a running refresh on a layout whose view is being destroyed. Subclasses may still hold
+     * the layout they got in setupViews; calling setRefreshing(false) on it later does no harm.
+     */
+    private void stopRefresh(SwipeRefreshLayout layout) {
+        // The listener goes first: a pull that was just released reports its refresh only after
+        // the indicator has settled, which can be later than this call.
+        layout.setOnRefreshListener(null);
+        layout.setRefreshing(false);
+        layout.clearAnimation();
+    }
+
     public abstract void parseArguments(Bundle args);
 
     public abstract void setupViews(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView);
